On a package page with a map, the list should follow the finger that is actually dragging it. Today the direction comes from whichever finger is listed first, so a second finger, or one lifted early, makes the list think the drag has reversed. A sideways drift at constant height does the same. A cancelled gesture never settles the list, and touches keep steering it after the page has switched to the layout without a map. Please make direction and release speed come from the steering finger, settle cancelled drags as a motionless release, and leave the list alone outside map mode.

The touch listener registered with the activity does all its work inline. It feeds every event to one VelocityTracker, takes event.getY() as the current position, and switches on event.getAction(). A press stores the position in lastMoveY, a move compares the two and calls setScrollingDown, and a lift asks the tracker for a speed and passes it to startScroll. That is sound for one finger that goes down, moves vertically and comes up. Most of what I want to fix happens when a gesture is anything else.

The first weakness is that event.getY() without an argument reads the pointer at index 0. With two fingers down, that is not necessarily the one doing the dragging. Suppose the first finger rests at y 900 and a second one drags from 300 to 360. Each move event reports 900 as the current position, lastMoveY is also 900, and the test (900 - 900) < 0 is false. The list is told the finger is not moving down, although the dragging finger has moved 60 pixels down.

The second weakness follows from the first. When the first finger lifts, the remaining one slides into index 0, and its position is compared with a value that belonged to the other finger. If the remaining finger is at 300 and moves to 310, the present test is (900 - 310) < 0, again false, so a downward drag is reported as upward. Nothing handles the moment of the handover, because the switch has only cases for the first press, a move and the last lift.

The third one needs only one finger. Positions of 300, 320 and 320 give true on the second event and false on the third, because equal values fail the strict comparison. A finger that drags down and then drifts sideways just before it lifts leaves the list with the wrong direction at the very point where startScroll runs. No vertical movement should mean no new information, not a reversal.

The fourth gap is ACTION_CANCEL, which has no case at all. A cancelled gesture never reaches startScroll, so nothing here tells the list to settle. Depending on what the list does with its own cancel event, it can probably be left resting at whatever height the drag had reached.

The last gap concerns the page mode. The plain branch calls needHanleTouchEvent(false) on the list, but the listener already handed to the activity does not check the mode. A page that was once in map mode and then receives a result without a map therefore keeps calling setScrollingDown and startScroll on every touch. The list may ignore some of that once its own handling is off, which still has to be checked, but this fragment should not depend on it. Results do arrive repeatedly: the activity's presenter pushes them through updateLogisticData.

For the finger, I keep the id of the pointer being followed instead of an index, since indexes shift when a finger lifts and ids do not. A newly pressed finger takes over, which is the convention a stock RecyclerView uses for its own dragging. The list is a customised one, so I assume rather than know that it moves the same way. The alternative, sticking with the first finger until it lifts, would report a resting finger while the content follows another one.

When the followed finger lifts while others stay down, the code picks another one and stores that finger's position at the same moment, so the next comparison is between two positions of one finger. In the earlier example the second finger is already followed when the first lifts, so lastMoveY is 300, and 310 > 300 gives true. With the resting finger at 900, the drag from 300 to 360 also gives true. For 300, 320, 320 the third event changes nothing and the direction stays down.

The speed has to belong to the same finger. The no-argument getYVelocity lets the tracker choose a pointer for itself, so I ask for the id of the finger in the lift event. On ACTION_UP only one pointer remains, and it is the one being followed, because each earlier lift hands over if needed. I keep the unit of 1 in computeCurrentVelocity, so the value given to the velocity enum is still pixels per millisecond and a plain single-finger fling selects the same speed as now.

For a cancel I pass a velocity of 0 to the same enum lookup and call startScroll. The measured speed would be wrong there, because the system has taken the gesture away and the person has not flung anything. Zero is not a new kind of input either: a finger that stops before lifting can already produce it. The list then settles as it does for a motionless release.

For the mode I use a flag that goes on beside needHanleTouchEvent(true) and off beside needHanleTouchEvent(false). I considered detaching the listener from the activity instead, but I only know of the registration call here, and I do not want to assume a counterpart exists. Checking the flag first in the handler is enough. It also matches a page that opens without a map, where the listener is never installed and the list receives none of these calls.

Switching modes in the middle of a gesture needs some care. Leaving map mode drops the followed id and recycles the tracker, so no half-finished gesture survives. Entering map mode with a finger already down means the first event seen may be a move with no press before it. The followed id is then not found, so that event only records a finger and its position and reports no direction; the next move is the first real comparison. If a lift comes first, asking the event for its id still works.

Cleanup in onDestroy becomes the same step as leaving map mode. At present the tracker is recycled and set to null, so a touch that arrives afterwards obtains a fresh tracker that nobody recycles. With the flag off, such a touch returns before it obtains anything. The comments on the tracker and on the destroy method describe the old lifetime, so they have to change too.

A test should send synthetic MotionEvents through the registered listener and check the calls made on the list. The cases to pin down are a second finger dragging past a resting one, the followed finger lifting first, a constant y after a downward move, a cancel producing one startScroll with the enum for 0, and a switch to the plain layout followed by a full gesture that produces no calls. A single-finger drag and fling belongs there as well, since it must give the same direction and speed as today.

@@ -104,15 +104,25 @@
     private LogisticActionBar mActivityActionBar;
     private LogisticDetailActivity mActivity;
     /**
-     * Obtained on the first dispatched touch event and recycled in onDestroy; shared by every
-     * gesture that the activity forwards.
+     * Obtained on the first touch event handled in map mode and recycled when the page leaves map
+     * mode or is destroyed; shared by every gesture in between.
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Y position of the previous touch event, compared with the current one to tell the list which
+     * Last Y position of the followed finger, compared with its current one to tell the list which
      * way the finger is moving.
      */
     private float lastMoveY;
+    /**
+     * Pointer id of the finger that steers the list. An id is kept because indexes shift when
+     * another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True only in map mode. The activity keeps forwarding touches after a switch to plain mode,
+     * and those must not steer the list.
+     */
+    private boolean isTrackingMapTouch;
     private LogisticDetailFloatingView mFloatingView;
     /**
      * Latches to true after the first global layout in which the presenter has list tags, so the
@@ -362,6 +372,7 @@
             // Only map mode lets the list handle its own touch logic and installs the scroll
             // listener; plain mode switches this off below.
             mLogisticRecycleView.needHanleTouchEvent(true);
+            isTrackingMapTouch = true;
             setRecycleViewScrollListener();
         } else {
             mToolbarAlphaBg.setVisibility(View.GONE);
@@ -384,6 +395,7 @@
             mLogisticRecycleView.setDefaultMargin(LogisticDetailRecycleView.NO_MAP_NORMAL_STATUS);
 
             mLogisticRecycleView.needHanleTouchEvent(false);
+            stopMapTouchTracking();
             mLogisticMapMaskView.setAlpha(1);
             setToolbarBgAlpha(false);
             if (mLogisticGoodsView != null) {
@@ -520,30 +532,7 @@
             ((LogisticDetailActivity) getActivity()).registerOnTouchListener(this, new LogisticDetailDisPatchTouchEventListener() {
                 @Override
                 public void dispatchTouchEvent(MotionEvent event) {
-                    if (mVelocityTracker == null) {
-                        mVelocityTracker = VelocityTracker.obtain();
-                    }
-                    mVelocityTracker.addMovement(event);
-                    float curMoveY = event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastMoveY = curMoveY;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // A rising y means the finger is moving down the screen. For example,
-                            // lastMoveY 300 and curMoveY 320 give -20, so scrolling down is true.
-                            mLogisticRecycleView.setScrollingDown((lastMoveY - curMoveY) < 0);
-                            lastMoveY = curMoveY;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            VelocityTracker tracker = mVelocityTracker;
-                            // A unit of 1 makes the tracker report velocity in pixels per
-                            // millisecond; that value is what the velocity enum turns into the
-                            // list's scroll speed.
-                            tracker.computeCurrentVelocity(1);
-                            mLogisticRecycleView.startScroll(LogisticDetailScrollVelocityEnum.getVelocityEnum(tracker.getYVelocity()));
-                            break;
-                    }
+                    handleMapTouchEvent(event);
                 }
             });
         }
@@ -560,6 +549,80 @@
 
     }
 
+
+    /**
+     * Steers the list from one forwarded touch event. Direction and release speed both come from
+     * the followed finger, which is the one pressed last.
+     */
+    private void handleMapTouchEvent(MotionEvent event) {
+        if (!isTrackingMapTouch) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Map mode started with the finger already down, so there is no earlier
+                    // position to compare with yet.
+                    followPointer(event, 0);
+                    break;
+                }
+                float curMoveY = event.getY(pointerIndex);
+                // A rising y means the finger is moving down the screen. An unchanged y says
+                // nothing about the direction, so the list keeps the last one.
+                if (curMoveY != lastMoveY) {
+                    mLogisticRecycleView.setScrollingDown(curMoveY > lastMoveY);
+                    lastMoveY = curMoveY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A unit of 1 makes the tracker report velocity in pixels per millisecond; that
+                // value is what the velocity enum turns into the list's scroll speed.
+                mVelocityTracker.computeCurrentVelocity(1);
+                releaseList(mVelocityTracker.getYVelocity(event.getPointerId(0)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody flung the list, so it settles as after a motionless release.
+                releaseList(0f);
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        lastMoveY = event.getY(pointerIndex);
+    }
+
+    private void releaseList(float velocityY) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mLogisticRecycleView.startScroll(LogisticDetailScrollVelocityEnum.getVelocityEnum(velocityY));
+    }
+
+    /**
+     * Drops any gesture in progress and ignores forwarded touches until map mode is entered again.
+     */
+    private void stopMapTouchTracking() {
+        isTrackingMapTouch = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     private void setLogisticMapListener() {
     }
@@ -708,8 +771,8 @@
 
     /**
      * Frees the longer-lived helpers: the map manager, the presenter and the velocity tracker.
-     * Setting the tracker to null means a later dispatched touch obtains a new one instead of
-     * using the recycled one.
+     * Touch tracking is switched off with it, so a later dispatched touch is ignored and obtains
+     * no new tracker.
      */
     @Override
     public void onDestroy() {
@@ -720,10 +783,7 @@
         if(mPresent != null) {
             mPresent.onDestroy();
         }
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        stopMapTouchTracking();
     }
 
 
